The feedback and new-version requests in CommonModule are harder to read than what they do. Choosing the feedback email goes through the object being filled, each reply takes a detour before it becomes a result, and the version address needs a comment to explain how it is put together. Make both read plainly, with the same requests and results, so later changes are safer.

Both functions do simple work in a roundabout way. In `feedback`, the email is written to `feedbackObj`, read back to see whether it is null, and then perhaps written again. The reply is turned into a Boolean inside `flatMap`, only to be wrapped in `Observable.just` so that `flatMap` can unwrap it. `getNewVersion` repeats that wrapping around its Gson call, and builds its address so that `appendQuery` applies to the file name alone before `baseUrl` is joined on. That precedence is surprising enough to need a two-line comment.

The wrapping goes first. One reply yields exactly one value in both places and nothing asynchronous happens in between, so `map` is the operator that says this. I considered a shared private helper for the wrapping, but it would only give a name to a step that has no reason to exist. For the email, an elvis expression on the `feedbackEmail` parameter states the fallback once and still calls `UserModule.getEmail()` only when it is needed. The null check then rests on the argument itself, which amounts to the same thing as long as `email` is a plain property, as it probably is.

In `getNewVersion` I build the whole address first and call `appendQuery` on that, so reading order and evaluation order agree and the precedence comment can go. Today the literal `getLastAppVersion.json` becomes `getLastAppVersion.json?package=` plus the package name, and `baseUrl` is put in front. Afterwards `baseUrl` plus `getLastAppVersion.json` receives the same suffix, which gives the same string. This relies on `baseUrl` holding no question mark of its own, since `appendQuery` probably picks its separator by looking for one. The parameterized type gets a local name, and the comment about erasure stays with it, because that reason still holds.

Some inputs need care. With a null `feedbackEmail`, both forms send the stored email. With an empty string, the present null check leaves it empty, and the elvis operator does too, so I must not drift into an `isNullOrEmpty` test. If Gson returns null, as it does for an empty body, `Observable.just` rejects it today and the subscriber gets a NullPointerException through `onError`. `map` rejects a null result in the same way, with only the library's wording of the message differing. A parse failure thrown in either lambda also still reaches `onError`.

Callers need no change: signatures and emitted types stay as they are, including `feedback(activity, null, text)` and the upgrade check that reads `it.data.versionCode`. That last use is why the parameterized type has to survive. A test should pin down the exact version address, that `data` arrives as an `AppUpgrade` and not a generic map, and the email sent for a null, an empty and a given `feedbackEmail`.

@@ -27,10 +27,7 @@
 
         val feedbackObj = Feedback()
         feedbackObj.content = feedback
-        feedbackObj.email = feedbackEmail
-        if (feedbackObj.email == null) {
-            feedbackObj.email = UserModule.getEmail()
-        }
+        feedbackObj.email = feedbackEmail ?: UserModule.getEmail()
 
         if (UserModule.isLoggedIn()) {
             feedbackObj.userId = UserModule.getUserId()
@@ -38,9 +35,7 @@
 
         val requestBody = RequestBody.create(NetHelper.JSON, gson.toJson(feedbackObj))
         return doPost(url, requestBody)
-            .flatMap {
-                Observable.just(Result.isOk(it))
-            }
+            .map { Result.isOk(it) }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -51,18 +46,15 @@
     }
 
     fun getNewVersion(): Observable<Result<AppUpgrade>> {
-        // appendQuery binds to the literal before the + runs. The literal has no query, so '?' is
-        // used, giving baseUrl + "getLastAppVersion.json?package=com.velnozo.dolphindict".
-        return doGet(
-            baseUrl + "getLastAppVersion.json".appendQuery(
-                "package",
-                "com.velnozo.dolphindict")
-        ).flatMap {
-            // The parameterized type keeps AppUpgrade despite generic erasure; with plain
-            // Result::class.java, Gson would leave data as a generic map.
-            Observable.just(gson.fromJson<Result<AppUpgrade>>(it,
-                TypeToken.getParameterized(Result::class.java, AppUpgrade::class.java).type))
-        }
+        val url = "${baseUrl}getLastAppVersion.json"
+            .appendQuery("package", "com.velnozo.dolphindict")
+
+        // The parameterized type keeps AppUpgrade despite generic erasure; with plain
+        // Result::class.java, Gson would leave data as a generic map.
+        val resultType = TypeToken.getParameterized(Result::class.java, AppUpgrade::class.java).type
+
+        return doGet(url)
+            .map { gson.fromJson<Result<AppUpgrade>>(it, resultType) }
     }
 
 }
